Fragments built on this base have no place to run one-time setup as soon as their injected members are ready, because attaching is closed to subclasses. Give subclasses an optional way to react once, straight after injection. Fragments that don't use it must behave as before.

Injection happens inside onAttach, guarded by the injected flag: when it is false, the code sets it to true and passes the fragment to injectAddPartnerFragment, and then the block ends. onAttach(Context) is final, so a subclass cannot add its own work after that call. Setup that depends on injected members has to wait for a later lifecycle callback, and a fragment that is attached again would then need its own flag to avoid repeating it. The base already knows the exact moment, but tells nobody.

I want a protected method with an empty body, called inside the guarded block directly after the injector returns. Opening onAttach for overriding is the obvious alternative, but an override would run on every attach, and one that did its work before calling super would see members that are still unset. An abstract method is also wrong: AddPartnerFragment extends this class today and would stop compiling until it implemented something it may not need. An empty default leaves it as it is.

Both guarded blocks need the call, since either can be the one that injects. On a first attach injected is false: today the flag becomes true, the members are set and nothing more happens; with the change the new method also runs, once. If the other overload then reaches its own check, injected is true, so neither injection nor the new method runs again. The same holds for a later attach of the same instance. The comment on the guard should mention this second duty.

Because the flag is set before injection, an exception thrown from an override does not lead to a second call on that instance. A test should use a subclass that counts calls and records whether an injected member is set: one attach gives a count of 1 with the member present, and detaching and attaching the same instance to the same activity leaves it at 1.

@@ -80,12 +80,24 @@
     // super.onAttach has already run, so super.getContext() is set by this point.
     if (contextWrapper == null)
     contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    // Guards against a second injection when both onAttach overloads run for the same attach.
+    // Guards against a second injection, and a second onInjected call, when both onAttach
+    // overloads run for the same attach.
     if (!injected)
     {
       injected = true;
       ((AddPartnerInjector) generatedComponent()).injectAddPartnerFragment(((AddPartnerFragment) this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Subclasses can
+   * override it for setup that needs those members, since onAttach itself is final. It runs while
+   * the fragment is still being attached, so there is no view yet, and it is not repeated on later
+   * attaches. Does nothing by default.
+   */
+  protected void onInjected()
+  {
   }
 
   @Override
@@ -98,6 +110,7 @@
     {
       injected = true;
       ((AddPartnerInjector) generatedComponent()).injectAddPartnerFragment(((AddPartnerFragment) this));
+      onInjected();
     }
   }
 
